The static entry points on ImageRequestOptions cover only part of what the class can configure. A placeholder can be set from a Drawable but not from a resource id, and a fallback has both while an error has only the resource form. Theme, memory and combined cacheability, optional transforms, per-class transforms, several bitmap transforms at once, center-inside, circle crop and the optional crops have no static entry either. Callers have to build an instance and chain the call themselves. Every instance operation should have a matching static entry, named and behaving like the existing ones.

The class has two halves. The first half is a set of static entry points. Most are named ofSomething and each returns a fresh ImageRequestOptions with one property set, such as ofTimeout, ofPlaceholder, ofFallback, ofErrorResource and ofDecodeFormat. A few are named defaultSomething and return a shared, locked instance built lazily into a private static field. Examples are defaultCenterCrop, defaultFitCenter, defaultDontTransform, defaultDontAnimate, defaultSkipMemoryCache and defaultNoHardware. The second half overrides every builder method of BaseImageOptions and narrows the return type to ImageRequestOptions so chained calls keep the concrete type.

Comparing the two halves shows the gap. Several overridden instance methods have no static counterpart. These are placeholderResource, errorDrawable, theme, memoryCacheable, cacheable, skipMemoryCache(boolean), optionalTransform, transformFor, optionalTransformFor, transformAll, centerInside, circleCrop, optionalCenterCrop, optionalFitCenter and optionalCircleCrop. The gap is uneven in an obvious way. Fallback has both ofFallback(Drawable) and ofFallbackResource(int). Placeholder has only the Drawable form, and error has only the resource form. A caller who wants an error Drawable or a placeholder resource has to write new ImageRequestOptions() and chain the call. That works, because the class declares no constructor and so keeps the implicit public one, but it is inconsistent with the rest of the surface.

The goal is to complete that surface, not to change how it works. For each missing operation I add a static method next to its closest existing relative, so the file stays grouped the way it is now. The per-value operations get ofSomething methods that return a new, unlocked instance, exactly like the current ones. The argument-free transform presets get defaultSomething methods that lazily build and lock a shared instance in a private static field, exactly like defaultCenterCrop.

A design question is which operations deserve a shared locked default and which should allocate each time. I follow the rule the file already applies. Operations that take an argument allocate, because there is nothing to share. Argument-free presets share: centerCrop, fitCenter, dontTransform, dontAnimate, noMemoryCache and disallowHardware. So centerInside, circleCrop, optionalCenterCrop, optionalFitCenter and optionalCircleCrop become defaults with their own fields. Those fields are centerInsideOptions, circleCropOptions, optionalCenterCropOptions, optionalFitCenterOptions and optionalCircleCropOptions, declared beside the six existing ones.

The lazy initialisation in the new defaults copies the existing null-check-then-assign pattern. That pattern is not atomic. Two threads racing on the first call could each build an instance, but both would be equivalent locked options, and the existing defaults already behave that way. Changing the concurrency model for six old methods and five new ones is a separate question. Mixing it in would make the new methods behave differently from their neighbours.

The existing default methods also call calculateToken with literal arguments before building their instance. That method ignores its arguments and returns a constant, and the result is discarded. The new defaults have no use for it, so I leave it out of them and leave the existing calls exactly as they are.

Naming follows the existing pairs. The Drawable-taking error factory becomes ofError, matching ofFallback and ofPlaceholder. The resource-taking placeholder factory becomes ofPlaceholderResource, matching ofFallbackResource and ofErrorResource. The optional bitmap transform becomes ofOptionalBitmapTransform, matching ofBitmapTransform. The varargs form becomes ofBitmapTransforms and delegates to transformAll rather than to the deprecated transforms, so new code does not start on a deprecated path. The per-class transforms become ofTransformFor and ofOptionalTransformFor and keep the generic signature of the instance methods: a Class<Y> and an ImageTransform<Y>.

The boolean cache toggles need care about overlap. There is already defaultSkipMemoryCache, which returns a shared locked instance with noMemoryCache applied. The new ofSkipMemoryCache(boolean) is a different name and takes an argument, so there is no clash. It returns a fresh instance with skipMemoryCache(value) applied, so a caller can pass false to say explicitly that the memory cache stays in use. The same reasoning covers ofMemoryCacheable(boolean) and ofCacheable(boolean), which sit next to the existing ofDiskCacheable. I do not try to collapse these into one method. Each delegates to its own instance method, and the base class probably gives them distinct meanings: memory only, disk only, or both.

The varargs factory carries @SafeVarargs. That is legal on a static method. It matches the annotation on the instance transformAll it forwards to, and it keeps call sites free of generic-array warnings. The array passes straight through, so an empty call behaves exactly as new ImageRequestOptions().transformAll() does today, whatever the base class decides for that case.

A few concrete cases show the effect. Today a caller wanting a placeholder from resource id 0x7f080012 writes new ImageRequestOptions().placeholderResource(0x7f080012) and gets a fresh unlocked instance. With the change, ofPlaceholderResource(0x7f080012) produces an equal fresh unlocked instance, and two calls return two distinct objects. Today there is no shortcut for circle crop at all. With the change, calling defaultCircleCrop() twice returns the same object both times, and that object has been locked.

That second case matters for callers. The shared defaults are locked. Further mutators on them probably either fail or have to go through clone or apply, the same as with defaultCenterCrop today. Nothing new is introduced there. The new defaults just inherit the existing contract, and anyone mixing them with other settings should apply them onto their own instance.

Nothing existing changes. No current method is renamed, re-typed or re-ordered, the six existing fields keep their names, and every instance override stays as it is. No new imports are needed. Resources.Theme, Drawable, Bitmap, DrawableRes and ImageTransform are already imported, and the only other types used are the class itself and Class.

Tests should check three things for each ofSomething method: it returns a non-null instance that is not locked, two calls return different objects, and the result equals new ImageRequestOptions() with the matching instance call applied. For each new default, tests should check that repeated calls return the identical object and that it reports itself locked, if the base class exposes that. ofBitmapTransforms should be tested with one and with two transforms against transformAll on a fresh instance. A compile-level check that ofTransformFor accepts a Class<Bitmap> together with an ImageTransform<Bitmap> would pin down the generic signature.

@@ -43,8 +43,39 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions ofPlaceholderResource(@DrawableRes int placeholderId) {
+        return new ImageRequestOptions().placeholderResource(placeholderId);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions ofBitmapTransform(@NonNull ImageTransform<Bitmap> transformation) {
         return new ImageRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions ofOptionalBitmapTransform(@NonNull ImageTransform<Bitmap> transformation) {
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @SafeVarargs
+    @NonNull
+    public static ImageRequestOptions ofBitmapTransforms(@NonNull ImageTransform<Bitmap>... transformations) {
+        return new ImageRequestOptions().transformAll(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions ofTransformFor(@NonNull Class<Y> clazz, @NonNull ImageTransform<Y> transformation) {
+        return new ImageRequestOptions().transformFor(clazz, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions ofOptionalTransformFor(@NonNull Class<Y> clazz, @NonNull ImageTransform<Y> transformation) {
+        return new ImageRequestOptions().optionalTransformFor(clazz, transformation);
     }
 
     @CheckResult
@@ -109,12 +140,46 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions defaultOptionalFitCenter() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new ImageRequestOptions()
+                    .optionalFitCenter()
+                    .lock();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions defaultCenterInside() {
+        if (centerInsideOptions == null) {
+            centerInsideOptions = new ImageRequestOptions()
+                    .centerInside()
+                    .lock();
+        }
+        return centerInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions ofDiskCacheable(boolean isCacheable) {
         return new ImageRequestOptions().diskCacheable(isCacheable);
     }
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions ofMemoryCacheable(boolean isMemoryCacheable) {
+        return new ImageRequestOptions().memoryCacheable(isMemoryCacheable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions ofCacheable(boolean isCacheable) {
+        return new ImageRequestOptions().cacheable(isCacheable);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions ofCompressFormat(@NonNull Bitmap.CompressFormat compressFormat) {
         return new ImageRequestOptions().compressFormat(compressFormat);
     }
@@ -123,6 +188,12 @@
     @NonNull
     public static ImageRequestOptions ofErrorResource(@DrawableRes int errorResId) {
         return new ImageRequestOptions().errorResource(errorResId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions ofError(@Nullable Drawable errorDrawable) {
+        return new ImageRequestOptions().errorDrawable(errorDrawable);
     }
 
     @CheckResult
@@ -163,6 +234,12 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions ofSkipMemoryCache(boolean skipMemoryCache) {
+        return new ImageRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions ofQuality(@IntRange(from = 0, to = 100) int quality) {
         return new ImageRequestOptions().quality(quality);
     }
@@ -199,6 +276,39 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions defaultOptionalCenterCrop() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new ImageRequestOptions()
+                    .optionalCenterCrop()
+                    .lock();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions defaultCircleCrop() {
+        if (circleCropOptions == null) {
+            circleCropOptions = new ImageRequestOptions()
+                    .circleCrop()
+                    .lock();
+        }
+        return circleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions defaultOptionalCircleCrop() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new ImageRequestOptions()
+                    .optionalCircleCrop()
+                    .lock();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions ofDownsample(@NonNull DownsampleStrategy strategy) {
         return new ImageRequestOptions().downsample(strategy);
     }
@@ -213,6 +323,12 @@
     @NonNull
     public static ImageRequestOptions ofDecodeFormat(@NonNull DecodeFormat decodeFormat) {
         return new ImageRequestOptions().decodeFormat(decodeFormat);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        return new ImageRequestOptions().theme(theme);
     }
 
     @CheckResult
@@ -227,6 +343,11 @@
     private static ImageRequestOptions dontAnimateOptions;
     private static ImageRequestOptions skipMemoryCacheOptions;
     private static ImageRequestOptions noHardwareOptions;
+    private static ImageRequestOptions optionalCenterCropOptions;
+    private static ImageRequestOptions optionalFitCenterOptions;
+    private static ImageRequestOptions centerInsideOptions;
+    private static ImageRequestOptions circleCropOptions;
+    private static ImageRequestOptions optionalCircleCropOptions;
 
     @Override
     @CheckResult
